The /beastboy commands leave players guessing. Scan, morph and instinct refuse silently while their cooldown runs, so a press that does nothing looks the same as a broken power. Morph and forget take a typed entity id, and nothing suggests which genomes are actually saved. Forgetting an id that was never saved still reports success. Apart from the database screen, there is no way to see what is stored, what a genome's stats and traits are, or when each action will be ready again.

Make the command side of the genome database give this feedback, without changing what any action does.

Today every silent refusal in scan and morph is folded into one condition: no power, dead, spectator, or "now(player) < data(player).m_128454_(...)". All of them end in a plain return 0. The first three are states the player can see for themselves. The cooldown is invisible. A player who scans twice in quick succession gets nothing back on the second try: no action-bar text, no sound. The public instinct entry has the same problem one level down, because the shared instinct checks "instinct_at" and returns 0 with no message.

The command tree has gaps that come from the same place. Morph and forget declare their id argument with ResourceLocationArgument and no suggestion provider. Tab completion therefore has nothing to offer, and the player has to remember exact registry ids such as "minecraft:zombie". Forget does not check that the id is saved. It removes the key, which does nothing if the key is absent, resends the database and returns 1. The command reports success for a typo. Outside the database screen, which bare /beastboy opens through RiftNetwork, there is also no way to read what a genome actually holds.

My aim is feedback only. No check moves, no cooldown length changes and no stored key is added. For cooldowns I add a small helper, cooling, that takes the stamp key and a label. It returns true while the stamp has not passed and tells the player the seconds left, rounded up. The condition has to match the old one exactly. seconds computes left = stamp minus now and returns 0 when left is zero or less. cooling refuses when seconds is non-zero, which happens exactly when now is below the stamp, the same test as before. The rounding is (left + 19) / 20. With 25 ticks left that gives 2, with exactly 20 it gives 1, and at 0 or less nothing is said.

I put cooling as the last term of the existing || chains in scan and morph. Short-circuiting keeps the old order: the cooldown message appears only after power, life and spectator have passed, and scan still checks its cooldown before the ray pick. Take a scan 5 ticks after the previous one on the 20-tick base, with no MutationService change to the cooldown. Today it returns 0 and the player sees nothing. Afterwards it still returns 0, and the action bar reads "[Beast Boy] Scanner recharging // 1s". A successful scan behaves exactly as before.

I considered adding the message inside the shared three-argument instinct, since that is where the stamp is checked. I chose not to. AnimalChannelService and DeadmanService call that method directly, the latter with a possessed host's traits, and their refusals belong to their own powers. Changing it would quietly add messages to two other features. Instead the public one-argument instinct, the Beast Boy entry, mirrors the guards that would pass before the stamp check: a form is worn, the player is alive and not a spectator. Only then does it ask cooling. Anything it lets through goes to the shared method with the same form(player) and data(player) as before, and that method still makes its own checks.

For tab completion I write one provider, suggest, and attach it to the id argument of morph, forget and the new info subcommand. It uses only Brigadier's SuggestionsBuilder (getRemaining, suggest, buildFuture), so nothing new is needed from the game's command classes beyond CommandSourceStack. The server builds these suggestions, so it can read the player's saved ids. Typed text matches either the whole id or its path. Typing "zom" offers "minecraft:zombie", and the chosen suggestion replaces the typed part. A source that is not a player makes m_81375_ throw CommandSyntaxException. I catch that and return no suggestions instead of failing the completion. A player without the power also gets none, consistent with the commands themselves returning 0.

The ids come from known, which sorts the keys of the genomes compound so listings and suggestions are stable from call to call. The genome map is keyed by the "id" that scan writes, so the key and the stored id agree.

For reading the database I add two subcommands. list prints a header with the count against capacity and the worn form (or "human"), then one summary line per genome, then a line with scan, shapeshift and instinct each shown as "ready" or as seconds left. Genomes whose mod is gone are flagged, because morph would refuse them. info prints one genome in detail: the six combat stats read through the first six STATS keys, size and eye height, whether the form fits where the player stands (using fits, the same test morph applies), its traits and its native instinct. It also marks the genome that "selected" points at. Both write to chat through a new say helper, since several lines would overwrite each other on the action bar. Single refusals keep using tell.

The capacity expression "trained(player, "archive") ? 128 : 32" now appears in both scan and list, so it moves into capacity, and scan's cap test calls it. The numbers are unchanged. As far as I know RiftNetwork computes the same pair of values for its own payload. I leave that alone, since it lives elsewhere and still agrees.

Forget gains an explicit existence check before anything else. If the id is not in the genomes compound, the player is told "No genome saved for …" and the command returns 0. Otherwise the old path runs unchanged: the worn genome first tries a normal revert and gives up if that fails, then the key is removed and the database is resent. It also now confirms "Forgot Zombie." using the stored name, or the id if the name is empty. Compare forgetting "minecraft:cow" with no cow saved: today the result is 1 and a resend with no change. Afterwards the result is 0 with a message, and no resend happens. That difference in the command result is intended, and the task names it.

Formatting goes through num. Whole values print without decimals, so health 20.0 shows as "20". Other values get two places in the root locale, so movement speed 0.23 shows as "0.23" and a float width of 0.6 shows as "0.60". Non-finite values, which applyStats already skips, print as "?" so a damaged genome cannot break the listing. installed uses tryParse plus a null check, so an odd stored key is reported as missing instead of throwing. That matters here because list walks every stored key, not just ones that passed the argument parser.

Edge cases I want covered: an empty database still prints the header, a hint and the cooldown line, and returns 1. list and info return 0 without power, matching the bare command. A cooldown message never appears when a more basic refusal applies, such as a dead player or a player with no form using instinct. The class header comment and the command comment both need a sentence about the new feedback so they stay true, and scan's doc now mentions the cooldown message.

Tests should pin down a few things. seconds rounds 25 ticks to 2, 20 ticks to 1 and 0 or fewer to 0. Scan, morph and instinct still return 0 on cooldown and now send exactly one action-bar message, while their success paths stay the same. Forget of an unsaved id returns 0 and leaves genomes untouched. Suggestions for "zom" include "minecraft:zombie" only when it is saved. list prints ids in sorted order.

@@ -5,15 +5,26 @@
  * lets the tick handler bring the form back when memory no longer has it. morph and revert both
  * rebuild attribute modifiers through applyStats, refresh the player's size and send the form out
  * through RiftNetwork. Event handlers resize the hitbox, apply trait effects and clear in-memory
- * state on logout, clone, respawn and server stop.
+ * state on logout, clone, respawn and server stop. The /beastboy command can also list and inspect
+ * saved genomes, suggests saved ids for its id arguments and says how long a cooldown has left
+ * when it refuses an action.
  */
 package net.milator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.CompletableFuture;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.BlockPos;
@@ -153,6 +164,45 @@
     }
 
     /**
+     * Chat line rather than the action bar, for output that spans several lines.
+     */
+    static void say(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+
+    /**
+     * Whole seconds left on the cooldown stamp under key, rounded up, e.g. 25 ticks left reads as
+     * 2; 0 once now has reached the stamp.
+     */
+    static long seconds(ServerPlayer player, String key) {
+        long left = data(player).m_128454_(key) - now(player);
+        return left <= 0 ? 0 : (left + 19) / 20;
+    }
+
+    /**
+     * True while now is below the stamp under key, the same test the actions used before. The
+     * player is told what is recharging and for how long, so a refusal on cooldown is not silent.
+     */
+    static boolean cooling(ServerPlayer player, String key, String what) {
+        long left = seconds(player, key);
+        if (left == 0) return false;
+        tell(player, what + " recharging // " + left + "s");
+        return true;
+    }
+
+    static String ready(ServerPlayer player, String key) {
+        long left = seconds(player, key);
+        return left == 0 ? "ready" : left + "s";
+    }
+
+    /**
+     * Genome cap: 32 stored ids, or 128 with archive trained.
+     */
+    static int capacity(ServerPlayer player) {
+        return trained(player, "archive") ? 128 : 32;
+    }
+
+    /**
      * The fallback is used only when the mob has no instance of the attribute, e.g. a mob with no
      * attack attribute records attack 2.0.
      */
@@ -240,12 +290,12 @@
 
     /**
      * Returns 1 on a saved scan and 0 on any refusal, which becomes the command result. The
-     * cooldown is checked before the ray pick. Rescanning a known id overwrites it and is not
-     * counted against the cap. A new id is refused once 32 genomes are stored, or 128 with
-     * archive.
+     * cooldown is checked before the ray pick, and a scan refused on cooldown tells the player the
+     * seconds left. Rescanning a known id overwrites it and is not counted against the cap. A new
+     * id is refused once 32 genomes are stored, or 128 with archive.
      */
     public static int scan(ServerPlayer player) {
-        if (!active(player) || !player.m_6084_() || player.m_5833_() || now(player) < data(player).m_128454_("scan_at")) return 0;
+        if (!active(player) || !player.m_6084_() || player.m_5833_() || cooling(player, "scan_at", "Scanner")) return 0;
         var mob = seen(player);
         if (mob == null) {
             tell(player, "Look directly at a visible mob within scanning range.");
@@ -254,7 +304,7 @@
         var next = genome(mob);
         String id = next.m_128461_("id");
         var genomes = data(player).m_128469_("genomes");
-        if (!genomes.m_128441_(id) && genomes.m_128440_() >= (trained(player, "archive") ? 128 : 32)) {
+        if (!genomes.m_128441_(id) && genomes.m_128440_() >= capacity(player)) {
             tell(player, "Database full. Train Genome Archive or forget a form.");
             return 0;
         }
@@ -295,7 +345,7 @@
             player.m_5661_(Component.m_237113_("Release your host before shapeshifting."), true);
             return 0;
         }
-        if (!active(player) || !player.m_6084_() || player.m_5833_() || now(player) < data(player).m_128454_("morph_at")) return 0;
+        if (!active(player) || !player.m_6084_() || player.m_5833_() || cooling(player, "morph_at", "Shapeshift")) return 0;
         var genomes = data(player).m_128469_("genomes");
         var tag = genomes.m_128469_(id);
         if (tag.m_128456_() || !ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.m_135820_(id))) {
@@ -393,9 +443,16 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, .6f, 1.4f);
     }
 
+    /**
+     * Beast Boy's own instinct entry. While a form is worn and the player can act, a refusal on
+     * cooldown is reported instead of passing silently; the shared instinct below, which other
+     * powers call directly, still makes its own checks and stays quiet.
+     */
     public static int instinct(ServerPlayer player) {
         if (!active(player)) return 0;
-        return instinct(player, form(player), data(player));
+        var tag = form(player);
+        if (!tag.m_128456_() && player.m_6084_() && !player.m_5833_() && cooling(player, "instinct_at", "Instinct")) return 0;
+        return instinct(player, tag, data(player));
     }
 
     /**
@@ -583,10 +640,109 @@
         APPLIED.clear();
     }
 
+    /**
+     * Saved genome ids in sorted order, so listings and suggestions come out stable.
+     */
+    static List<String> known(ServerPlayer player) {
+        return data(player).m_128469_("genomes").m_128431_().stream().sorted().toList();
+    }
+
+    /**
+     * Whether the genome's entity type is still registered; an id that does not parse counts as
+     * missing.
+     */
+    static boolean installed(String id) {
+        var key = ResourceLocation.m_135820_(id);
+        return key != null && ForgeRegistries.ENTITY_TYPES.containsKey(key);
+    }
+
+    /**
+     * Whole values print without decimals and others with two, e.g. 20.0 gives "20" and 0.23 gives
+     * "0.23"; non-finite values print as "?".
+     */
+    static String num(double value) {
+        if (!Double.isFinite(value)) return "?";
+        return value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    static String traits(CompoundTag tag) {
+        List<String> out = new ArrayList<>();
+        for (String trait : new String[] {"flight", "water", "climb", "fire"}) {
+            if (tag.m_128471_(trait)) out.add(trait);
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    static String summary(CompoundTag tag) {
+        return tag.m_128461_("name") + " (" + tag.m_128461_("id") + ") // HP " + num(tag.m_128459_("health"))
+                + ", ATK " + num(tag.m_128459_("attack")) + " // " + tag.m_128461_("move") + " // " + traits(tag);
+    }
+
+    /**
+     * Offers the player's saved genome ids for an id argument, matching the typed text against the
+     * full id or its path, e.g. "zom" offers minecraft:zombie. Sources that are not players, and
+     * players without the power, get no suggestions.
+     */
+    static CompletableFuture<Suggestions> suggest(CommandSourceStack source, SuggestionsBuilder builder) {
+        try {
+            var player = source.m_81375_();
+            if (active(player)) {
+                String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                for (String id : known(player)) {
+                    if (id.startsWith(typed) || id.substring(id.indexOf(':') + 1).startsWith(typed)) builder.suggest(id);
+                }
+            }
+        } catch (CommandSyntaxException e) {
+            // Not a player: there is no database to suggest from.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Prints the database to chat: a header with the fill against capacity and the worn form, one
+     * line per genome, and the scan, shapeshift and instinct cooldowns.
+     */
+    public static int list(ServerPlayer player) {
+        if (!active(player)) return 0;
+        var genomes = data(player).m_128469_("genomes");
+        var ids = known(player);
+        var worn = form(player);
+        say(player, "[Beast Boy] Database " + ids.size() + "/" + capacity(player) + " // Form: " + (worn.m_128456_() ? "human" : worn.m_128461_("name")));
+        if (ids.isEmpty()) say(player, "No genomes saved. Look at a mob and scan it.");
+        for (String id : ids) {
+            say(player, (installed(id) ? "- " : "- [mod missing] ") + summary(genomes.m_128469_(id)));
+        }
+        say(player, "Scan " + ready(player, "scan_at") + " // Shapeshift " + ready(player, "morph_at") + " // Instinct " + ready(player, "instinct_at"));
+        return 1;
+    }
+
+    /**
+     * Prints one saved genome in detail. The room line uses the same fits test that morph applies
+     * at the player's current position.
+     */
+    public static int info(ServerPlayer player, String id) {
+        if (!active(player)) return 0;
+        var tag = data(player).m_128469_("genomes").m_128469_(id);
+        if (tag.m_128456_()) {
+            tell(player, "No genome saved for " + id + ".");
+            return 0;
+        }
+        String worn = data(player).m_128461_("selected").equals(id) ? " // worn" : "";
+        say(player, "[Beast Boy] " + tag.m_128461_("name") + " (" + id + ")" + worn + (installed(id) ? "" : " // mod missing, cannot transform"));
+        var stats = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) stats.add(STATS[i] + " " + num(tag.m_128459_(STATS[i])));
+        say(player, "Stats: " + String.join(", ", stats));
+        say(player, "Size " + num(tag.m_128457_("width")) + " x " + num(tag.m_128457_("height")) + ", eye " + num(tag.m_128457_("eye"))
+                + " // Room here: " + (fits(player, tag) ? "yes" : "no"));
+        say(player, "Traits: " + traits(tag) + " // Instinct: " + tag.m_128461_("move"));
+        return 1;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Bare /beastboy opens the database through RiftNetwork. Each subcommand returns its
-        // service result as the command result.
+        // service result as the command result. list and info print to chat, and every id
+        // argument suggests the player's saved genome ids.
         event.getDispatcher().register(Commands.m_82127_("beastboy")
                 .executes(c -> {
                     var p = c.getSource().m_81375_();
@@ -597,18 +753,33 @@
                 .then(Commands.m_82127_("scan").executes(c -> scan(c.getSource().m_81375_())))
                 .then(Commands.m_82127_("revert").executes(c -> revert(c.getSource().m_81375_(), false)))
                 .then(Commands.m_82127_("instinct").executes(c -> instinct(c.getSource().m_81375_())))
+                .then(Commands.m_82127_("list").executes(c -> list(c.getSource().m_81375_())))
+                .then(Commands.m_82127_("info").then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
+                        .suggests((c, b) -> suggest(c.getSource(), b))
+                        .executes(c -> info(c.getSource().m_81375_(), ResourceLocationArgument.m_107011_(c, "id").toString()))))
                 .then(Commands.m_82127_("morph").then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
+                        .suggests((c, b) -> suggest(c.getSource(), b))
                         .executes(c -> morph(c.getSource().m_81375_(), ResourceLocationArgument.m_107011_(c, "id").toString()))))
                 .then(Commands.m_82127_("forget").then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
+                        .suggests((c, b) -> suggest(c.getSource(), b))
                         .executes(c -> {
                             var p = c.getSource().m_81375_();
                             if (!active(p)) return 0;
                             String id = ResourceLocationArgument.m_107011_(c, "id").toString();
+                            var genomes = data(p).m_128469_("genomes");
+                            // An id with no saved genome is refused with a message instead of
+                            // reporting success.
+                            if (!genomes.m_128441_(id)) {
+                                tell(p, "No genome saved for " + id + ".");
+                                return 0;
+                            }
                             // Forgetting the worn genome first tries a normal revert. If that
                             // fails, for example for lack of room, nothing is forgotten. The
                             // database view is resent afterwards.
                             if (data(p).m_128461_("selected").equals(id) && revert(p, false) == 0) return 0;
+                            String name = genomes.m_128469_(id).m_128461_("name");
                             data(p).m_128469_("genomes").m_128473_(id);
+                            tell(p, "Forgot " + (name.isEmpty() ? id : name) + ".");
                             RiftNetwork.beastDatabase(p);
                             return 1;
                         }))));
